The product detail screen handles unexpected responses poorly. A response for request code 1 whose data is not the expected product model crashes the screen on the cast instead of falling back to the page built from the launch values. A response for any other request code empties the fragment list that the pager's adapter was built from, without building anything new. An error that arrives after a page is already shown is appended to the old list, so the screen ends up with two pages and a stale current fragment. Each of these cases should leave the screen in a sensible, consistent state.

Today `getDataSuccess` dismisses the loading dialog and clears `lazyFragments` before it looks at the request code. Only then, for code 1, does it cast `data` to `SelfPrdDetailModel` and pass it to `initFragment`. `onError` dismisses the dialog and calls `initFragment` with null. `initFragment` appends one fragment to `lazyFragments`, wraps the list in a fresh `BasePagerAdapter`, sets the offscreen limit to the list size and stores element 0 in `currentFragment`.

Three weaknesses follow from that order. First, the cast is unconditional. A non-null object of any other type under code 1 throws a ClassCastException on the main thread, although `initFragment` already has a complete fallback for a missing model. Second, the clear runs for every request code. A response for code 2 empties the list while the pager keeps its adapter and `currentFragment` keeps pointing at the old page. The adapter was built from that same list, so it probably now reports zero pages behind a pager that still shows one. Third, `onError` never clears. If an error arrives after a page exists, the list becomes [old, fallback], the offscreen limit becomes 2, and `get(0)` hands the old fragment to `currentFragment` while a second, unwanted page sits beside it.

I want the clear to happen exactly where a page is rebuilt, so I move it to the top of `initFragment`. Then every path that builds a page starts from an empty list, and paths that do not build one leave everything alone. I could clear in both `getDataSuccess` and `onError`, but that repeats the same rule in two callers and invites the next caller to forget it. `initFragment` is also what makes the later `get(0)` safe, so the clear belongs there. Its comment about clearing moves with it, and the comment on the null model now names the wrong-type case as well.

In `getDataSuccess` I return early for any code other than 1. Unrelated responses then no longer touch the pager, the list or `currentFragment`. For code 1 I test `data instanceof SelfPrdDetailModel` before casting, and anything else goes to `initFragment` with null. A null `data` fails the instanceof test, so it still ends in the fallback branch, as it does today through the cast of null. The fallback fragment is built from `goodsId`, `videoId` and `categoryId` from the intent, which is the same thing the user sees when the request fails outright.

For `onError` I considered always rebuilding the fallback page now that the list is cleared properly. But replacing a page that was built from real data with one built from intent values alone throws away loaded content because of a later, probably unrelated failure. So `onError` builds the fallback only while `currentFragment` is still null, which is the normal case of the single initial request failing. Once a page exists, it only dismisses the dialog and keeps that page. The loading dialog is still dismissed on every path.

Two examples make the difference concrete. Suppose code 1 arrives with a String payload. Today it crashes on the cast. Afterwards it shows a self-product page from the intent's ids, exactly like an error would. Now suppose a successful code 1 response is followed by `onError(500)`. Today the list holds two fragments, the offscreen limit is 2 and `currentFragment` is the first one. Afterwards the list still holds just the original fragment and nothing is rebuilt. And a code 2 response after the page is built no longer leaves the adapter pointing at an empty list.

The class header says both callbacks go through `initFragment`, and that is no longer quite true. I rewrite it to say that code 1 responses and errors before any page go through it, that other responses and later errors leave the page alone, and that the fallback applies whenever there is no usable model. Nothing outside this class changes. The tests only launch the activity and check its type, and the normal success and first-error paths behave as before.

A Robolectric test should pin down four things. Delivering a non-model object under code 1 yields a `SelfPrdDetailFragment` in `currentFragment` and no exception. A code 2 response after setup leaves the adapter's count at 1. Calling `onError` after a successful load keeps `currentFragment` unchanged and the page count at 1. And `onError` before any load still produces the fallback page.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail page as a single fragment inside a ViewPager. initBundleData reads
  * the product, video and category ids and two flags from the launching Intent, and initData then
- * shows a loading dialog and asks the presenter for request code 1. Both getDataSuccess and
- * onError go through initFragment. It builds a group-buy detail fragment or a self-product detail
- * fragment from the model, or a self-product fragment from the ids alone when there is no model.
+ * shows a loading dialog and asks the presenter for request code 1. A response for code 1 and an
+ * error that arrives before any page is shown go through initFragment; responses for other codes
+ * and later errors leave the current page alone. It builds a group-buy detail fragment or a
+ * self-product detail fragment from the model, or a self-product fragment from the ids alone when
+ * there is no usable model.
  * The chosen fragment is kept in currentFragment so that window focus changes can be passed on to
  * it.
  */
@@ -118,17 +120,27 @@
     @Override
     public void getDataSuccess(Object data, int requestCode) {
         dismissLoadingDialog();
-        // The list is cleared first so that each response leaves it holding just the newly built
-        // fragment instead of adding to earlier ones.
-        lazyFragments.clear();
-        if (requestCode == 1) {
+        // Only request code 1 builds the page; a response for any other code leaves the pager,
+        // the fragment list and currentFragment as they are.
+        if (requestCode != 1) {
+            return;
+        }
+        // Data of an unexpected type is treated like a missing model, so the page still falls
+        // back to the intent values instead of failing on the cast.
+        if (data instanceof SelfPrdDetailModel) {
             initFragment((SelfPrdDetailModel) data);
+        } else {
+            initFragment((SelfPrdDetailModel) null);
         }
     }
 
     private void initFragment(SelfPrdDetailModel data) {
-        // A null model comes from onError or from a successful response without data, and the
-        // fragment is then built from the intent values only.
+        // The list is cleared first so that each call, from a response or from onError, leaves it
+        // holding just the newly built fragment instead of adding to earlier ones.
+        lazyFragments.clear();
+        // A null model comes from onError, from a successful response without data or from one
+        // whose data is not a SelfPrdDetailModel, and the fragment is then built from the intent
+        // values only.
         if (data == null) {//请求数据失败，尝试从本地创建
             SelfPrdDetailFragment selfPrdDetailFragment = SelfPrdDetailFragment.newInstance(goodsId, videoId,
                     categoryId, handbagMonthFinishDetail, isChooseYsyPrd);
@@ -160,6 +172,11 @@
     @Override
     public void onError(int errorCode) {
         dismissLoadingDialog();
+        // An error that comes after a page is already shown keeps that page instead of replacing
+        // it with one built from the intent values only.
+        if (currentFragment != null) {
+            return;
+        }
         initFragment((SelfPrdDetailModel) null);
     }
 }
